Links and redirects in the registration WebView are recognised only when their URL has exactly the expected shape. `openOnBrowser=true` and `openOnWebView=true` are missed unless they come first in the query, and the terms and privacy pages are missed once a query or fragment follows the path. A registration redirect whose `tgt` value contains "=" is ignored, while one with an empty `tgt` counts as a successful registration. All of these should be handled correctly, so that links open where the page asks and success is reported only with a ticket. URLs that work today should keep their result.

The common cause is that `handleUri` treats URLs as flat text. The link flags are found with `contains`, the terms and privacy pages with `endsWith`, and the `tgt` parameter by splitting on every "=" and requiring exactly two parts. Each test works for the simplest form of the URL and fails when something ordinary is added to it.

The flags are the clearest case. `PARAM_OPEN_CUSTOM_TAB` is "?openOnBrowser=true" and `PARAM_OPEN_INTERNAL` is "?openOnWebView=true", so the leading "?" is part of the match. For a URL ending in "/x?a=1&openOnBrowser=true" the character before the flag is "&", so the custom tab branch does not match. The order of parameters in a query should carry no meaning here, and a page that adds a parameter in front of the flag should not change where the link opens.

The smallest remedy would be to drop the "?" from both constants and keep `contains`. I reject that because the text would then match inside longer names, for example "notopenOnBrowser=true". Instead I take what follows the first "?", split it on "?" and "&", and look for a part that starts with a flag. For "/x?a=1&openOnBrowser=true" the parts are "a=1" and "openOnBrowser=true", so the second one is found and the listener gets `openLinkInCustomChromeTab`.

Two details of that split protect URLs that already work. A single-page route such as "/#/step?openOnBrowser=true" has its query after the "#", and a strict URL parser would count it as fragment, so I work on the raw string. Splitting on "?" as well keeps a flag that follows a second question mark. I also compare with `startsWith` instead of equality, because `contains` today accepts any text after "true", such as a fragment.

Accepting flags at any position raises the question of a URL that carries both. Today "?openOnWebView=true&openOnBrowser=true" goes to `openInternalLink`, since only the flag after the "?" is seen, and the reverse order goes to the custom tab. If I merely widened each test, the custom tab branch would win both times because it is tried first. Letting the first flag in the query decide keeps both of those results, so a single lookup returns that flag and both branches use it.

One odd combination does change. When a URL has two question marks and a different flag directly after each, with `openOnWebView=true` first, the custom tab wins today and the internal link wins afterwards. Such a URL contradicts itself, and one rule that always follows the first flag is easier to explain than an exception for it.

`PARAM_OPEN_ON_EXTERNAL_BROWSER` needs no such treatment. It has no leading "?" and is already matched anywhere in the URL, so I keep that test exactly as it is, ahead of the flag lookup.

The terms and privacy pages fail in a similar way. "/terms?lang=en" ends in "lang=en", so `endsWith(PATH_OPEN_EXTERNAL_TERMS)` is false and the page is not sent to the custom tab, although plain "/terms" is. I repeat the test on the part before the "?", and once more with a fragment cut off as well. That covers "/terms?lang=en", "/privacy#cookies" and a route like "/#/terms?lang=en". The test on the whole URL stays in front, because a URL that merely ends in "/terms" matches today. I leave a trailing slash alone, since "/terms/" does not match today even without a query.

Widening the page test could take links away from the internal branch. "/terms?openOnWebView=true" currently fails the custom tab condition and reaches `openInternalLink`, which is what the page asks for. If the path were checked regardless of flags, that link would move to a custom tab. I therefore apply the shortened path tests only when the query has no flag, so an explicit request outranks the guess made from the path.

The custom tab branch also stands above the "bankid:" one, as the comment above it says. A "bankid:" URL that contains "&openOnBrowser=true" in unencoded form will therefore go to a custom tab, just as one containing "?openOnBrowser=true" already does. I keep the branch order, because changing it would alter results that have nothing to do with this problem.

The redirect has two faults in one condition. With the query "tgt=ab=c", splitting on "=" gives three parts, the `it.size == 2` check fails, and `onSuccessRegister` is never called even though a ticket arrived. With "tgt=" the split gives "tgt" and an empty string, which passes the size check, so the headers become "CASTGC=;" and "CASTGC_LOGOUT=;" and success is reported without any ticket.

Separating name and value at the first "=" solves the first fault, and skipping empty values solves the second. "tgt=ab=c" then yields "ab=c" and the cookie text "CASTGC=ab=c;", while "tgt=" yields nothing, so neither the cookies nor `restrictedWithLicenses` are touched and the listener is not told of a success. A bare "tgt" without "=" stays ignored. If the parameter is repeated, the first value that is not empty is used, so "tgt=&tgt=abc" gives "abc". I still do no URL decoding, because the value is passed on raw today and whoever reads the cookies probably relies on that. Whether `AuthHeaders` keeps everything after the first "=" of a cookie should be checked.

For the rest of the program the surface does not move. The registration fragment constructs the client with `authHeaders`, `appIdentifier` and a listener object, and none of that changes. Its listener receives the same calls with the same full URL, only for more of the links that ask for them, and no success call for an empty ticket. The comments that describe the position rule and the ignored "tgt=ab=c" become false, so they have to be rewritten along with the code.

Tests with a recording listener should cover each flag in first and later position, both flags in both orders, and "/terms" with a query, with a fragment, and with `openOnWebView=true`. For redirects they should check that "tgt=ab=c" stores the whole value in both headers and reports success once, and that "tgt=" leaves `setHeaders` and `onSuccessRegister` uncalled. A simple "tgt=abc" and a "?openOnBrowser=true" link belong there too, to show that the ordinary forms still behave as before.

@@ -3,8 +3,10 @@
  * itself or the app handles it through the listener. Both shouldOverrideUrlLoading overloads pass
  * the URL to handleUri. handleUri tests the patterns in a fixed order and returns true only when a
  * listener method has taken the URL. Redirects under the app identifier scheme with host
- * "registration" may carry a tgt ticket, which is stored as CAS cookies before success is
- * reported. Page start and finish events are forwarded to the listener after the default handling
+ * "registration" may carry a tgt ticket. A ticket that is not empty is stored as CAS cookies
+ * before success is reported. Link flags are recognised at any position in the query, and the
+ * terms and privacy pages also when a query or fragment follows their path. Page start and finish
+ * events are forwarded to the listener after the default handling
  * runs.
  */
 package com.velbelor.unibetkit.view.registration
@@ -32,6 +34,9 @@
         private const val REGISTRATION_HOST = "registration"
         private const val URL_PARAM_DELIMETER = "&"
         private const val URL_PARAM_ASSIGN = "="
+        private const val URL_QUERY_START = "?"
+        private const val URL_FRAGMENT_START = "#"
+        private const val TICKET_PARAM = "tgt"
         private const val HTTP_PROTOCOL = "http"
         private const val PATH_OPEN_EXTERNAL_TERMS = "/terms"
         private const val PATH_OPEN_EXTERNAL_PRIVACY = "/privacy"
@@ -42,14 +47,16 @@
         private const val ITSME_ID_SCHEME_QA = "e2emerchant.itsme.be"
 
         /**
-         * Because of the leading "?", this matches only when the flag is the first query
-         * parameter: "/x?openOnBrowser=true" matches, but "/x?a=1&openOnBrowser=true" does not.
-         * PARAM_OPEN_ON_EXTERNAL_BROWSER has no "?", so it matches anywhere in the URL.
+         * PARAM_OPEN_CUSTOM_TAB and PARAM_OPEN_INTERNAL are compared with the start of each query
+         * parameter, so "/x?openOnBrowser=true" and "/x?a=1&openOnBrowser=true" both match.
+         * PARAM_OPEN_ON_EXTERNAL_BROWSER is searched for anywhere in the URL.
          */
-        private const val PARAM_OPEN_CUSTOM_TAB = "?openOnBrowser=true"
+        private const val PARAM_OPEN_CUSTOM_TAB = "openOnBrowser=true"
         private const val PARAM_OPEN_ON_EXTERNAL_BROWSER = "openOnExternalBrowser"
-        private const val PARAM_OPEN_INTERNAL = "?openOnWebView=true"
+        private const val PARAM_OPEN_INTERNAL = "openOnWebView=true"
 
+        /** The flags that exclude each other; the first one in the query decides. */
+        private val LINK_FLAGS = listOf(PARAM_OPEN_CUSTOM_TAB, PARAM_OPEN_INTERNAL)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -63,6 +70,18 @@
     }
 
     /**
+     * Returns the first tgt value in the query that is not empty, or null when there is none.
+     * Only the first "=" separates name and value, so "tgt=ab=c" gives "ab=c". The value is
+     * returned as it is, without URL decoding.
+     */
+    private fun findTicket(query : String) : String? {
+        return query.split(URL_PARAM_DELIMETER)
+                .filter { it.substringBefore(URL_PARAM_ASSIGN, "") == TICKET_PARAM }
+                .map { it.substringAfter(URL_PARAM_ASSIGN) }
+                .firstOrNull { it.isNotEmpty() }
+    }
+
+    /**
      * Returns true when a listener method has handled the URL and the WebView must not load it,
      * and false to let the WebView continue.
      */
@@ -72,19 +91,14 @@
                 try {
                     val originalUrl = URL(url.replace(appIdentifier, HTTP_PROTOCOL))
                     if (originalUrl.host == REGISTRATION_HOST) {
-                        val encodedParamsString =
-                                originalUrl.query.orEmpty().split(URL_PARAM_DELIMETER)
-                        // A value that itself contains "=" splits into more than two parts and
-                        // fails the size check, so "tgt=ab=c" is ignored. Values are used as they
-                        // are, without URL decoding.
-                        val encodedParams = encodedParamsString.map { it.split(URL_PARAM_ASSIGN) }
-                        val encodedTGT = encodedParams.find { it.size == 2 && it[0] == "tgt" }
+                        // A redirect without a usable ticket is not a successful registration.
+                        val encodedTGT = findTicket(originalUrl.query.orEmpty())
 
                         if (encodedTGT != null) {
                             // Both cookies carry the same ticket value.
                             authHeaders.setHeaders(listOf(
-                                    Header("Set-Cookie", "CASTGC=${encodedTGT[1]};"),
-                                    Header("Set-Cookie", "CASTGC_LOGOUT=${encodedTGT[1]};")
+                                    Header("Set-Cookie", "CASTGC=$encodedTGT;"),
+                                    Header("Set-Cookie", "CASTGC_LOGOUT=$encodedTGT;")
                             ))
                             GlobalVariables.restrictedWithLicenses = false
                             velbelorRegistrationWebViewClientListener.onSuccessRegister()
@@ -103,15 +117,10 @@
             }
             // Branches are tried top to bottom, so a URL that matches here and also starts with
             // "bankid:" or contains a YouTube authority goes to a custom tab.
-            with(url) {
-                contains(PARAM_OPEN_CUSTOM_TAB) ||
-                this.endsWith(PATH_OPEN_EXTERNAL_TERMS) ||
-                this.endsWith(PATH_OPEN_EXTERNAL_PRIVACY) ||
-                contains(PARAM_OPEN_ON_EXTERNAL_BROWSER)
-            } -> {
+            opensInCustomTab(url) -> {
                 velbelorRegistrationWebViewClientListener.openLinkInCustomChromeTab(url)
             }
-            url.contains(PARAM_OPEN_INTERNAL) ->  {
+            findLinkFlag(url) == PARAM_OPEN_INTERNAL ->  {
                 velbelorRegistrationWebViewClientListener.openInternalLink(url)
             }
             url.startsWith(BANK_ID_SCHEME) -> {
@@ -141,6 +150,39 @@
         return true
     }
 
+    /**
+     * Returns the first of LINK_FLAGS that starts a query parameter, or null when there is none.
+     * The raw text after the first "?" is used, so a query inside a fragment route such as
+     * "/#/step?openOnBrowser=true" counts too.
+     */
+    private fun findLinkFlag(url : String) : String? {
+        return url.substringAfter(URL_QUERY_START, "")
+                .split(URL_QUERY_START, URL_PARAM_DELIMETER)
+                .mapNotNull { param -> LINK_FLAGS.find { param.startsWith(it) } }
+                .firstOrNull()
+    }
+
+    private fun opensInCustomTab(url : String) : Boolean {
+        if (url.contains(PARAM_OPEN_ON_EXTERNAL_BROWSER) || endsWithExternalPath(url)) {
+            return true
+        }
+        return when (findLinkFlag(url)) {
+            PARAM_OPEN_CUSTOM_TAB -> true
+            // "/terms?openOnWebView=true" asks for the WebView, which outranks the path.
+            PARAM_OPEN_INTERNAL -> false
+            else -> {
+                val withoutQuery = url.substringBefore(URL_QUERY_START)
+                endsWithExternalPath(withoutQuery) ||
+                        endsWithExternalPath(withoutQuery.substringBefore(URL_FRAGMENT_START))
+            }
+        }
+    }
+
+    private fun endsWithExternalPath(address : String) : Boolean {
+        return address.endsWith(PATH_OPEN_EXTERNAL_TERMS) ||
+                address.endsWith(PATH_OPEN_EXTERNAL_PRIVACY)
+    }
+
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         // super runs first and then the listener, and onPageFinished below uses the same order.
         super.onPageStarted(view, url, favicon)
